Comments and answers come back with some fields empty whenever the JSON key differs from the model's field name only in letter case. For example, `ReplyOrAns` or `email_id` is skipped without any error, and `ReplyorAns` or `Email_Id` stays null. The field names themselves mix their casing (`ReplyorAns` next to `RefQueOrAns`), so this mismatch is easy to hit.

The model should fill each field from the key that matches it exactly. When no key matches exactly, it should fall back to a key that differs only in case. Existing payloads must still parse exactly as today, including errors on malformed values.

Today the class only registers itself with Gson as an InstanceCreator. Gson calls createInstance to get a blank Comment and then fills the package-private fields by reflection. The header comment states the consequence: each JSON key must equal a field name exactly, case included. Gson's reflective adapter ignores any key it does not recognise. So a key such as `replyorans` or `Email_ID` is thrown away and the corresponding field keeps its null, with no exception and no hint in the data. That loss is the defect.

The field names make a case mismatch likely rather than theoretical. `ReplyorAns` sits beside `RefQueOrAns` and `IsApprovedAns`, and `Email_Id` mixes an underscore with a capital. Any producer that normalises casing, or simply spells `ReplyOrAns` the way the neighbouring field suggests, loses that value silently. The adapter then gets a Comment whose answer or reply marker is missing.

The callers hand `new Comment()` to `GsonBuilder.registerTypeAdapter(Comment.class, ...)`. That method inspects the object and registers every role it implements: InstanceCreator, JsonDeserializer, JsonSerializer or TypeAdapter. So if Comment also implements `JsonDeserializer<Comment>`, both fragments pick up the new reading behaviour without being touched. The same instance still serves as the instance creator. That is why I put the fix here rather than in a separate adapter class, which every call site would have to register.

I considered the narrower option of annotating fields with `@SerializedName` and alternate spellings. That requires guessing which misspellings exist, and it only ever covers the ones listed. A case-insensitive fallback covers every casing of every field with one rule. I also considered lower-casing all keys and switching on them. That would let a case-variant key override an exact one, depending on object order, and it changes what happens today when both appear. Instead, `readField` first asks the JsonObject for the exact field name. Only when that is absent does it scan the entries with `equalsIgnoreCase`, which does not depend on the default locale, so the Turkish dotted/dotless i problem does not arise. Exact keys therefore always win, and every payload with no case-variant keys yields the same Comment as now.

`deserialize` itself stays small. It returns null for a JSON null; the tree adapter normally filters that out before calling it anyway. It rejects anything that is not an object. Then it builds the blank instance through `createInstance(typeOfT)`, so the existing creator path is still the one that makes objects. It assigns the eleven fields through `readField`, and fields whose keys are absent stay null, exactly as the reflective path leaves them.

I need to match Gson's value handling closely. Gson's default String adapter accepts a number or boolean token and keeps its text. `JsonElement.getAsString` on a primitive does the same; numbers parsed into a tree keep their literal text, so `3.0` stays `"3.0"`. For a nested object or array, the default path throws a JsonSyntaxException. I throw JsonSyntaxException too, rather than the broader JsonParseException, so any caller catching the specific type keeps working. A top-level value that is not an object also gets a JsonSyntaxException, which is what the reflective adapter raises when it expects BEGIN_OBJECT.

Two example inputs. For `{"Name":"A","ReplyorAns":"R","SeqNo":2}`, today's code gives Name "A", ReplyorAns "R", SeqNo "2" and everything else null. The new code gives the same, because every key matches exactly. For `{"name":"A","replyOrAns":"R","EMAIL_ID":"x"}`, today's code returns a Comment with all eleven fields null. The new code gives Name "A", ReplyorAns "R" and Email_Id "x".

There are edge cases to keep in mind. If an object carries both `ReplyorAns` and `replyorans`, the exact one is used, whatever the order. If it carries two case variants and no exact key, the first one in object order is used; that situation has no right answer, and the order is at least stable. Keys that differ by more than case, such as `EmailId` without the underscore, still do not match. That is intended: this is a case fix, not fuzzy matching. Unknown keys are still ignored, as before.

Serialization is untouched. Comment implements no JsonSerializer, so `toJson` keeps using reflection and writes keys equal to the field names. Nothing sent elsewhere changes shape. `createInstance` keeps its signature and behaviour, so the InstanceCreator registration is unchanged.

Two comments need updating. The file header says keys must match "case included", which becomes false, so it must now describe the exact-then-case-insensitive rule and note that writing is unchanged. The Javadoc on the `Type` field says the name still means `java.lang.reflect.Type` in createInstance's parameter list. The new `deserialize(JsonElement, Type, JsonDeserializationContext)` relies on the same resolution, so that comment should name both methods. Inside the class, `Type` in a parameter position is a type context, so the String field does not shadow it. `comment.Type = ...` is an expression context, so it refers to the field, as intended. The new imports are the Gson tree classes (`JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonObject`, `JsonSyntaxException`) and `java.util.Map` for the entry loop. All of them come from Gson, which the file already uses, or from the standard library.

A test should parse, through a GsonBuilder registered the way the fragments do it, several kinds of payload. First, one with exact keys: it should give identical values to the current behaviour. Second, one with lower-case and upper-case variants: those fields should be populated. Third, one with both an exact key and a variant for the same field: the exact value should win. Fourth, numeric and boolean values for `SeqNo` and `IsApprovedAns`: they should come back as their text. Fifth, one with a nested object as a value: it should throw JsonSyntaxException. Finally, a JSON null for a field should leave it null, and missing keys should leave their fields null.

@@ -1,16 +1,24 @@
 /*
  * Holds one comment or answer entry as eleven string fields and doubles as the Gson
- * InstanceCreator for its own type. Gson builds a blank object through createInstance and then
- * sets the package-private fields by reflection. With Gson's default naming, each JSON key must
- * match a field name exactly, such as Email_Id or ReplyorAns, case included.
+ * InstanceCreator and JsonDeserializer for its own type. deserialize starts from a blank object
+ * made by createInstance and fills the package-private fields from the JSON object. A key that
+ * matches a field name exactly, such as Email_Id or ReplyorAns, is used first; when there is
+ * none, a key that differs only in letter case is accepted. Unknown keys are ignored.
+ * Serialization still uses Gson's default reflection, so written keys equal the field names.
  */
 package com.lemon.gstsupport.Model;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
-public class Comment implements InstanceCreator<Comment> {
+public class Comment implements InstanceCreator<Comment>, JsonDeserializer<Comment> {
     String Name;
     String Email_Id;
     String MobileNo;
@@ -20,8 +28,9 @@
     String ReplyorAns;
     String SeqNo;
     /**
-     * A String field named Type. In createInstance's parameter list the same name still means the
-     * imported java.lang.reflect.Type, because that position only accepts a type.
+     * A String field named Type. In the parameter lists of createInstance and deserialize the same
+     * name still means the imported java.lang.reflect.Type, because that position only accepts a
+     * type.
      */
     String Type;
     String InsDate;
@@ -122,4 +131,57 @@
     public Comment createInstance(Type type) {
         return new Comment();
     }
+
+    /**
+     * Reads a Comment from a JSON object. Each field takes the value of the key that matches its
+     * name exactly or, when there is none, of a key that differs from it only in letter case.
+     * Missing keys and JSON nulls leave the field null; numbers and booleans are kept as their
+     * text, and a nested object or array is rejected as Gson's default handling rejects it.
+     */
+    @Override
+    public Comment deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for Comment but was " + json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        Comment comment = createInstance(typeOfT);
+        comment.Name = readField(object, "Name");
+        comment.Email_Id = readField(object, "Email_Id");
+        comment.MobileNo = readField(object, "MobileNo");
+        comment.RefQueOrAns = readField(object, "RefQueOrAns");
+        comment.RefEntityId = readField(object, "RefEntityId");
+        comment.Answer = readField(object, "Answer");
+        comment.ReplyorAns = readField(object, "ReplyorAns");
+        comment.SeqNo = readField(object, "SeqNo");
+        comment.Type = readField(object, "Type");
+        comment.InsDate = readField(object, "InsDate");
+        comment.IsApprovedAns = readField(object, "IsApprovedAns");
+        return comment;
+    }
+
+    /**
+     * Returns the string value for fieldName, preferring the exact key over a key that only
+     * differs in letter case.
+     */
+    private static String readField(JsonObject object, String fieldName) {
+        JsonElement element = object.get(fieldName);
+        if (element == null) {
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(fieldName)) {
+                    element = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string for " + fieldName + " but was " + element);
+        }
+        return element.getAsString();
+    }
 }
